Treat blank search text as "no filter" everywhere in the showcase. Today an empty query is dropped only when a showcase's products are loaded. The selling products search, seller reviews and product comments pass an empty text on as if it were a real filter, and text made only of spaces is passed on in all four. Clearing a search box can therefore narrow a list instead of showing everything. Blank texts, including the review tag and type, should not filter at all. Any other text must be sent exactly as given, and the language value stays as it is.

The rule I need already exists in this class, but only in one method. In getShowcaseProducts an empty query is replaced by null before it is used, and the comment there gives the reason: the endpoint should get no displayName filter rather than an empty one. The other methods that accept free text do not follow that rule. getSellingProducts hands query directly to displayName, getSellerReviews hands over tag and type, and getProductComments hands over filter, all unchanged.

The difference matters because null and an empty string are not the same to a Retrofit endpoint. If these arguments are query parameters, which they probably are given their nullable types, a null leaves the parameter out of the URL, while an empty string still sends the name with an empty value. The server then has to decide what an empty filter means. It may ignore it, or it may look for items whose tag or name is empty. The client should not depend on that choice, and the existing comment shows that this class already means to avoid it.

The values do reach these methods from search-like input. The remote data store passes its query and filter as tag and type to getSellerReviews, its query as filter to getProductComments, and its category as query to getSellingProducts. I do not know whether every screen above it turns an empty field into null, and that would have to be checked screen by screen. Making the repository handle it removes the need to rely on that.

The existing check in getShowcaseProducts also has a gap, because it uses isEmpty. A query of three spaces is not empty, so it goes out as a displayName of three spaces. To the user, that field looks just as empty as a cleared one. I therefore want the rule to be based on isBlank, which covers both the empty string and whitespace-only text, and I want it to apply to getShowcaseProducts as well.

I could repeat the inline if expression in each method, but that is how the rule came to be present in one place and absent in three. A small private function, textFilterOrNull, states it once: it returns null for null or blank text and returns the text itself otherwise. It takes a nullable String, so it fits both the nullable parameters of the three list methods and the non-null query of getShowcaseProducts. Doing this in the remote data store instead would leave any other user of the repository exposed and would split the rule between two classes.

I considered trimming the text as well, so that " shoe " becomes "shoe". I decide against it, because that changes what is sent for a search the user really typed, and nothing in these methods suggests that surrounding spaces are unwanted. Text with at least one visible character therefore goes through character for character. I also leave lang alone. It is a selector rather than a search text, and in getShowcaseProducts, where the query is already normalised, nothing similar is done for it.

Take getSellingProducts with offset 0, limit 20, query "" and priceCoins null. At present searchProducts receives displayName "" together with status 1. With the new lines it receives displayName null, and status, offset, limit and priceFilter keep the same values. With query "shoe", displayName is "shoe" both before and after.

Now take getSellerReviews for sellerId "u1" with tag "   " and type "". At present getReviews receives exactly those two strings, so the request probably carries a whitespace tag and an empty type. With the new lines both arguments are null and only the seller, page, rate and language are left to shape the result. Each text is normalised on its own, so a tag of "fast" with an empty type still filters by "fast".

No public signature changes, so the calls from the remote data store keep compiling, and a caller that already passes null gets the same request as today. The arguments to getReviews and getComments are positional, and several neighbours share a type, so I have to keep their order exactly: tag and type before the paging values in the first, filter after them in the second. The comment at the top of the file says that each method calls one endpoint, which the new helper does not do, so that comment needs a sentence about it.

A test should check the outgoing request, since that is where the fault shows. A repository whose AppService supplies a Retrofit instance aimed at a local test server would allow that. For each of the four methods I would pin down that "" and " " leave the text parameter out, as null does in the three that accept it, and that " shoe " arrives with its spaces intact. For getSellerReviews, one case should combine a real tag with a blank type, to show that the two are handled independently.

@@ -5,7 +5,9 @@
  * single values through handleResponse, and the buy and return info calls through
  * parseCodeResponse. The only shared state is the showcaseApi proxy, built once when the
  * repository is constructed. getShowcaseProducts is the one method that branches: it picks between
- * a search, a plain product listing, or an empty local result.
+ * a search, a plain product listing, or an empty local result. Blank search and filter texts are
+ * turned into null by textFilterOrNull, the one helper here that calls no endpoint, so that they
+ * never narrow a result.
  */
 package all.me.app.net.showcase
 
@@ -39,9 +41,19 @@
     /**
      * Always searches with status 1 and no user, magazine or language filter. The offset and limit
      * page and the optional priceCoins list are passed straight through, the list as priceFilter.
+     * A blank query searches without a displayName filter.
      */
     fun getSellingProducts(offset: Int, limit: Int, query: String?, priceCoins: List<Double>?): Observable<ListResponse<ProductEntity>> {
-        return showcaseApi.searchProducts(userId = null, magazineUserId = null, magazineId = null, status = 1, displayName = query, offset = offset, limit = limit, priceFilter = priceCoins)
+        return showcaseApi.searchProducts(
+            userId = null,
+            magazineUserId = null,
+            magazineId = null,
+            status = 1,
+            displayName = textFilterOrNull(query),
+            offset = offset,
+            limit = limit,
+            priceFilter = priceCoins
+        )
             .flatMap { appService.handlePagedResponse(it) }
     }
 
@@ -50,8 +62,20 @@
             .flatMap { appService.handlePagedResponse(it) }
     }
 
+    /**
+     * The tag and type filters are independent: a blank one is left out, while the other still
+     * applies.
+     */
     fun getSellerReviews(sellerId: String, tag: String?, type: String?, offset: Int, limit: Int, rate: Int?, lang: String?): Observable<ListResponse<ProductReviewEntity>> {
-        return showcaseApi.getReviews(sellerId, tag, type, offset, limit, rate, lang)
+        return showcaseApi.getReviews(
+            sellerId,
+            textFilterOrNull(tag),
+            textFilterOrNull(type),
+            offset,
+            limit,
+            rate,
+            lang
+        )
             .flatMap { appService.handlePagedResponse(it) }
     }
 
@@ -126,7 +150,15 @@
     }
 
     fun getProductComments(productId: String, offset: Int, limit: Int, filter: String?, rate: Int?, lang: String?): Observable<ListResponse<ProductCommentEntity>> {
-        return showcaseApi.getComments(productId, offset, limit, filter, rate, lang)
+        // A blank filter lists all comments of the product.
+        return showcaseApi.getComments(
+            productId,
+            offset,
+            limit,
+            textFilterOrNull(filter),
+            rate,
+            lang
+        )
             .flatMap { appService.handlePagedResponse(it) }
     }
 
@@ -165,9 +197,9 @@
      * returns an empty page without a request.
      */
     fun getShowcaseProducts(ownerId: String, placementId: String, status: Int, filter: Int?, query: String, offset: Int?, limit: Int?, lang: String?): Observable<ListResponse<ProductEntity>> {
-        // An empty query becomes null, so the endpoint gets no displayName filter instead of an
-        // empty one.
-        val queryProduct = if (query.isEmpty()) null else query
+        // A blank query becomes null, so the endpoint gets no displayName filter instead of a
+        // blank one.
+        val queryProduct = textFilterOrNull(query)
         // Equal ids mean the placement is the owner's own showcase; otherwise placementId is
         // treated as a magazine id.
         val isUserShowcase = ownerId == placementId
@@ -220,4 +252,12 @@
             Observable.just(ListResponse<ProductEntity>(emptyList(), MetaEntity2()))
         }
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, so that the endpoint gets no
+     * filter at all. Any other text is returned unchanged, including its surrounding spaces.
+     */
+    private fun textFilterOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
